If a room object from the server lacks "messageCnt" or "imageCnt", or has a value that is not a whole number, parsing a room throws. The room is then left half filled, with no status, dates or ownership. Counts are only for display, so a bad count should keep the value the room already has. The rest of the room should still be read.

Today parseJson turns both counts into ints with Integer.valueOf(json.optString(...)). When the key is missing, optString gives "" and Integer.valueOf throws NumberFormatException. The same happens when the server sends an explicit JSON null, because optString turns that into the text "null". The same happens for a padded value like " 7 ". parseJson does not catch the exception. Status, createdAt, updatedAt and isMine are all set after the counts, so they stay at their defaults, and the caller gets an exception for what is really a cosmetic field. The comment above those lines already describes this behaviour as a known hazard. The list adapter already wraps the message count in Math.max(0, ...), so display code does not depend on a count being exact.

I want a small reader for count fields that never throws. It takes the key and a fallback. It trims the string, returns the fallback for a blank value, and otherwise uses Integer.parseInt inside a try/catch that also returns the fallback. parseJson passes the room's current value as the fallback. A freshly constructed room therefore gets 0, and a room that already holds a count keeps it when a later payload omits the key. I prefer this to json.optInt("messageCnt", 0). optInt goes through a double conversion, so "12.7" would quietly become 12, and that would widen what counts as valid. It would also force 0 onto a room that already knew its count. Integer.parseInt accepts the same inputs Integer.valueOf accepted, so every value that parses today still gives the same number.

Here are two inputs. For {"messageCnt":"42","imageCnt":"3",...} the current lines give 42 and 3, and so do the new ones. For an object with no "messageCnt" key, the current lines throw at the first count, so status stays null and createdAt, updatedAt and isMine are never set. Under the new lines, messageCnt stays 0 on a new room, imageCnt and the rest are read normally, and isMine is computed as before. A value of " 7 " changes from an exception to 7, and "abc" or "null" falls back to the current value.

Nothing else in the file needs to change. The setters and getters keep their signatures, and the "y" rule for isOpen, the date parsing and the ownership check keep their order and behaviour. The comment above the count lines describes the exception, so it has to be rewritten to describe the fallback. The helper is private and static, so callers do not need to change. Anything that probably relied on the NumberFormatException to reject a malformed room will now get a usable room instead, which is the point.

A test should parse a room with both count keys absent and check three things: the counts are 0, getStatus() and the dates are filled, and isMine is computed. Another test should parse an object with counts "42" and " 3 " and expect 42 and 3. A third should set counts on a room first and then parse an object whose counts are "abc" and JSON null, and expect the earlier counts to survive.

@@ -57,11 +57,11 @@
         setOriginalImage(json.optString("originalImage"));
         setLanguage(json.optString("language"));
         setUrl(json.optString("url"));
-        // messageCnt and imageCnt arrive as strings and must hold decimal integers: a missing key
-        // gives "", Integer.valueOf then throws NumberFormatException, and since parseJson does
-        // not catch it the room is left half filled.
-        setMessageCnt(Integer.valueOf(json.optString("messageCnt")));
-        setImageCnt(Integer.valueOf(json.optString("imageCnt")));
+        // messageCnt and imageCnt arrive as decimal strings. A missing, blank or non-numeric count
+        // keeps the value the room already holds (0 for a new room) instead of throwing, so the
+        // status, dates and ownership below are still filled.
+        setMessageCnt(parseCount(json, "messageCnt", getMessageCnt()));
+        setImageCnt(parseCount(json, "imageCnt", getImageCnt()));
         setStatus(json.optString("status"));
         // Both dates use the pattern in the server_date_template string resource, the same one the
         // other models here pass to AppUtil.parseDate.
@@ -78,6 +78,23 @@
         setMine(getUserId().equals(myId));
     }
 
+    /**
+     * Reads a count that the server sends as a decimal string. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric value returns the given fallback instead of throwing, so one
+     * bad count does not stop the rest of the room from being parsed.
+     */
+    private static int parseCount(JSONObject json, String key, int fallback) {
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCelebrityCode(String celebrityCode) {
         this.celebrityCode = celebrityCode;
     }
